The badge queries behind kinds 3 and 4 can only be narrowed by the challenge flag. A screen that wants just the higher-tier badges has to fetch every badge on that side of the flag and discard most of them itself.

Let whoever creates the callback optionally ask for badges at or above a given tier. With a tier given, both query kinds should return only badges that reach it, leaving out badges that have no tier recorded. Without one, results must stay exactly as they are today, and existing callers must keep working unchanged. Other kinds are unaffected.

Kinds 3 and 4 both prepare the same text, "select * from find_evnelor_badge where isChallenge = ?", and bind one value to it: 1 when the flag is true, 0 when it is false. That flag is the only thing the creator of the callback can say about which badges come back. The table has a tier column, but nothing in the query touches it, so anyone interested in higher tiers receives the whole set for the flag and has to sift it afterwards.

The cause lies in what the object carries. The constructor takes a boolean and a kind, and the argument given to invoke is cast to a SQLiteConnection for these two kinds, so it has no room for a further criterion either. The tier has to arrive when the callback is built, next to the flag it complements. I add it as a nullable Integer called minTier, where null means that no tier was asked for.

I considered spending new kind numbers on a filtered query and rejected it. Any number not listed falls to the default branch today, so taking one over would change what that number does, and a kind still could not say which tier is wanted. Filtering the rows in Java after they are read is also possible, but it would build objects only to throw them away. SQLite can do the comparison in the where clause, right beside the one that is already there.

The two-argument constructor has to stay. One caller I know of builds the dispatcher with two arguments and kind 16, and code like that must not need touching. So the existing signature delegates to a three-argument one with null for the tier, and the field assignments move there. Because the two constructors differ in the number of arguments, a two-argument call cannot become ambiguous. The kinds that run no query never read the new field, and its comment says that they ignore it.

For the SQL I prefer leaving the tier condition out altogether when no tier is set. A tempting shortcut is to always write "and tier >= ?" and bind a very low number by default. That would be wrong: comparing NULL with anything in SQL is not true, so every badge without a tier would quietly vanish from results that include it today. With minTier null, the text stays character for character the present one, and only the first placeholder is bound.

When a tier is set, that same NULL rule gives the behaviour I want. A badge with no recorded tier cannot be said to reach a minimum, so it drops out, even for a minimum of 0 or a negative one. This is easy to trip over, so the comment on the field states it.

Take a table with four challenge badges whose tiers are 1, 2, 3 and NULL, and a callback made with true and kind 3. Under the present lines the query binds 1 and selects all four rows, and there is no way to ask for fewer. Under the new lines the same two arguments still select all four. Adding a minimum of 2 prepares "select * from find_evnelor_badge where isChallenge = ? and tier >= ?", binds 1 and then 2, and selects the badges with tiers 2 and 3. A minimum of 4 selects none of them.

Kinds 3 and 4 each spell out the query and its binding, and kind 4's comment promises the same query as kind 3. Putting the condition into both copies by hand would invite them to drift apart. I move the query text into badgeQuery and the binding into bindBadgeQuery, and both branches call them. The row reading in each branch stays where it is, since the option does not concern it. The remark about the flag becoming 1 or 0 moves along with the binding, and it no longer speaks of a single placeholder.

Binding stays inside the try, exactly where the present call to h stands, so a failure on the second value is treated the same way as a failure on the first. The second call follows the pattern of the existing one, with the value first and the position after it, which makes the tier's position 2. The tier is bound rather than joined into the string, so the query has only two possible texts whatever number is asked for.

Tests should pin down both query kinds, since they are separate branches. For each, I would check that the two-argument form and an explicit null tier return the same badges, including one with a NULL tier. A minimum equal to a badge's tier must keep that badge, because the comparison is inclusive, and a minimum one higher must drop it. A case with the flag false and a tier set would show that the two conditions apply together. Finally, a kind outside the queries should still return Unit.INSTANCE when a tier is supplied.

@@ -1,9 +1,9 @@
 /*
- * A callback carrying one boolean, whose kind decides what invoke does with its argument. Most
- * kinds pass the flag, or its negation, to one method of the uw.h0_2 argument's a. Kind 16 hands
- * the argument to u5.y_2.k. Kinds 3 and 4 run the same badge query on a SQLite connection and
- * return the mapped rows. The query kinds return a list, and every other kind returns
- * Unit.INSTANCE.
+ * A callback carrying one boolean and, for the badge queries, an optional minimum tier. Its kind
+ * decides what invoke does with its argument. Most kinds pass the flag, or its negation, to one
+ * method of the uw.h0_2 argument's a. Kind 16 hands the argument to u5.y_2.k. Kinds 3 and 4 run
+ * the same badge query on a SQLite connection and return the mapped rows. The query kinds return
+ * a list, and every other kind returns Unit.INSTANCE.
  */
 package app.bootstrap;
 
@@ -34,9 +34,24 @@
      */
     public final boolean value;
 
+    /**
+     * Lowest tier that kinds 3 and 4 return, or null to return badges of every tier. Badges whose
+     * tier is NULL are returned only when this is null. Every other kind ignores it.
+     */
+    public final Integer minTier;
+
     public ActionDispatcher(boolean value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates a callback whose badge query leaves out badges below minTier. A null minTier gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public ActionDispatcher(boolean value, int kind, Integer minTier) {
         this.kind = kind;
         this.value = value;
+        this.minTier = minTier;
     }
 
     @Override
@@ -54,14 +69,12 @@
                 break;
             case 3:
                 {
-                    // The flag becomes 1 or 0 for the single placeholder, so true selects rows
-                    // whose isChallenge equals 1.
-                    int challengeFlag = value ? 1 : 0;
+                    // Selects by the flag and, when minTier is set, by tier as well.
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    SQLiteStatement statement = connection.prepare("select * from find_evnelor_badge where isChallenge = ?");
+                    SQLiteStatement statement = connection.prepare(badgeQuery());
                     ArrayList badges;
                     try {
-                        statement.h(challengeFlag, 1);
+                        bindBadgeQuery(statement);
                         // Column positions are looked up by name once before the loop, so rows are
                         // read by index and do not depend on the column order that select *
                         // returns.
@@ -113,12 +126,11 @@
             case 4:
                 {
                     // Same query, row mapping and cleanup as kind 3.
-                    int challengeFlag = value ? 1 : 0;
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    SQLiteStatement statement = connection.prepare("select * from find_evnelor_badge where isChallenge = ?");
+                    SQLiteStatement statement = connection.prepare(badgeQuery());
                     ArrayList badges;
                     try {
-                        statement.h(challengeFlag, 1);
+                        bindBadgeQuery(statement);
                         int idIndex = p.c_2.q(statement, "id");
                         int nameIndex = p.c_2.q(statement, "name");
                         int iconIndex = p.c_2.q(statement, "icon");
@@ -208,4 +220,24 @@
         // Reached by every kind except 3 and 4, so each returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The query of kinds 3 and 4. The tier condition is present only when minTier is set, because
+     * any comparison would drop the badges whose tier is NULL.
+     */
+    private String badgeQuery() {
+        String query = "select * from find_evnelor_badge where isChallenge = ?";
+        return minTier == null ? query : query + " and tier >= ?";
+    }
+
+    /**
+     * Binds the placeholders of badgeQuery in the order in which they stand there.
+     */
+    private void bindBadgeQuery(SQLiteStatement statement) {
+        // The flag becomes 1 or 0, so true selects rows whose isChallenge equals 1.
+        statement.h(value ? 1 : 0, 1);
+        if (minTier != null) {
+            statement.h(minTier.intValue(), 2);
+        }
+    }
 }
